Only reading and writing storage can be requested through the RequestPermission callback today. Camera permission can only be requested with the Activity-based helper, which shows a toast and never tells the calling screen whether it may open the camera. Screens that take a photo and then save it to external storage also need camera and write storage granted together, and there is no way to ask for both and get a single answer.

Callback-based requests should exist for camera alone and for camera plus write storage together. They should follow the same immediate-or-asynchronous rules as the storage helpers.

The class has two families of helpers. The Activity-based ones build their own RxPermissions and only toast or start an activity. The callback-based ones take a caller-supplied RxPermissions and a RequestPermission listener. The callback family exists for exactly two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Camera is covered only by cameraRights(Activity), which, as its own comment says, shows the outcome only as toasts. A screen that wants to open the camera after permission is granted has nothing to hook into. It would have to call cameraRights(Activity) and then poll the permission state itself, and that would race the asynchronous result.

The second gap is combined requests. Taking a photo and writing it to disk needs CAMERA and WRITE_EXTERNAL_STORAGE. With the present helpers a caller would chain writeSDCard(callBack, rxPermissions) with some camera request and merge two outcomes by hand. It would also have to decide what happens when one listener reports success and the other failure. RxPermissions already solves this, because request accepts several permission names and emits one Boolean that is true only if every one of them is granted. So a combined helper needs no bookkeeping of its own.

I add two static methods beside the existing storage helpers. The first is a cameraRights overload taking (RequestPermission, RxPermissions). Overloading the existing name keeps the camera entry point in one place. The argument lists differ in both count and type, so there is no ambiguity with cameraRights(Activity), and existing callers of the one-argument form are untouched. The second is cameraAndStorageRights(RequestPermission, RxPermissions), which asks for CAMERA and WRITE_EXTERNAL_STORAGE in a single request call.

I could build one generic helper that takes a varargs list of permission names, and rewrite writeSDCard and readExternalStorage to delegate to it. But the existing helpers log their own distinct success messages. Routing them through a shared method would either lose those texts or need an extra parameter just for the log line. The file's own pattern is one small explicit method per permission set, with the isGranted short-circuit followed by request and subscribe. Copying that pattern keeps the new methods readable next to their siblings and leaves the existing ones exactly as they are.

The immediate-or-asynchronous rule has to carry over exactly. For the camera helper, if rxPermissions.isGranted(CAMERA) is true, onRequestPermissionSuccess runs synchronously before the method returns and no dialog is shown. Otherwise the callback fires later from the subscription. For the combined helper the short-circuit requires both isGranted checks to be true. If only one is held, I still go through request with both names. RxPermissions then reports the already-held one as granted without a dialog and prompts only for the missing one, so the user sees one dialog, not two.

Take a concrete case. Camera is already granted, storage is not, and the user denies storage in the dialog. The isGranted conjunction is true && false, which is false, so the request path runs. The emitted Boolean is false, and onRequestPermissionFailed is called exactly once. If the user instead grants storage, the Boolean is true and onRequestPermissionSuccess is called once. If both were already held, success is reported synchronously and request is never called. Under the present code none of this is possible. The caller gets no camera callback at all, and with only writeSDCard the storage answer says nothing about the camera.

The RequestPermission interface carries the promise that exactly one of its two methods runs for each request result. That still holds for the combined helper, because request with several names emits a single Boolean. But the meaning of success needs spelling out, so I extend that comment. Success means every requested permission was granted, and a single refusal yields onRequestPermissionFailed. The interface itself does not change, so existing implementations still compile.

Two comments become incomplete and need mending. The class header says the callback-based helpers take a caller-supplied RxPermissions and report through RequestPermission. I extend that sentence to list what the callback family covers: read storage, write storage, camera, and camera together with write storage. The inline comment in cameraRights(Activity) describes the toast-only behaviour. I leave that description as it is and add a pointer to the callback overload for screens that need to react to the result, since the two overloads now sit next to each other and a reader should know which to choose.

The Activity-based methods keep their behaviour. callPhone, takePhoto, writeSDCard(Activity) and cameraRights(Activity) are not touched beyond that one comment line. Callers of writeSDCard with an activity and of callPhone keep compiling and keep getting what they get today. The success log in each new method follows the existing Log.e("TAG", ...) style with its own Chinese message, so the two new paths can be told apart in logcat.

A test should pin down both branches of each new helper with a mocked RxPermissions. When isGranted returns true for every needed permission, the listener's success method is called synchronously and request is never invoked. When request emits false, only onRequestPermissionFailed is called. For the combined helper, one case should make only one isGranted return true and check that request is still called with both CAMERA and WRITE_EXTERNAL_STORAGE. Another should check that an emitted true leads to exactly one success call, never two.

@@ -2,7 +2,8 @@
  * Wraps Android runtime permission requests in RxPermissions and acts on the Boolean each request
  * emits. The Activity-based helpers create their own RxPermissions and respond to the result with
  * a toast or by starting an ACTION_CALL activity. The callback-based helpers take a
- * caller-supplied RxPermissions and report through RequestPermission. The result reaches the
+ * caller-supplied RxPermissions, cover read storage, write storage, camera, and camera together
+ * with write storage, and report through RequestPermission. The result reaches the
  * subscriber asynchronously, after the user answers the system dialog or when the permission is
  * already held, so callers must not expect it before these methods return.
  */
@@ -108,7 +109,9 @@
      */
     public  interface RequestPermission {
         /**
-         * Exactly one of these two methods runs for each request result.
+         * Exactly one of these two methods runs for each request result. When several
+         * permissions are requested together, success means every one of them was granted; a
+         * single refusal yields onRequestPermissionFailed.
          */
         void onRequestPermissionSuccess();
         void onRequestPermissionFailed();
@@ -162,11 +165,36 @@
     }
 
     /**
+     * RxPermission 请求相机权限(回调)
+     */
+    public static void cameraRights(final RequestPermission callBack,final RxPermissions rxPermissions) {
+        // Same rule as the storage helpers: success is immediate if CAMERA is already granted,
+        // and asynchronous otherwise.
+        boolean permissionsGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+        if (permissionsGranted) {
+            callBack.onRequestPermissionSuccess();
+        } else {
+            rxPermissions.request(Manifest.permission.CAMERA)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            // 已经获取权限
+                            Log.e("TAG", "请求相机权限成功");
+                            callBack.onRequestPermissionSuccess();
+                        } else {
+                            // 未获取权限
+                            callBack.onRequestPermissionFailed();
+                        }
+                    });
+        }
+    }
+
+    /**
      * 请求相机权限
      */
     public static void cameraRights(final Activity activity){
         // Uses the same Activity-based pattern as writeSDCard(Activity) for CAMERA, with the
-        // outcome shown only as toasts.
+        // outcome shown only as toasts. Screens that must react to the result should use the
+        // callback-based cameraRights overload instead.
         RxPermissions rxPermission = new RxPermissions(activity);
 
         rxPermission
@@ -185,5 +213,30 @@
                 });
     }
 
+    /**
+     * RxPermission 同时请求相机和写存储权限
+     */
+    public static void cameraAndStorageRights(final RequestPermission callBack,final RxPermissions rxPermissions) {
+        // Success is immediate only when both CAMERA and WRITE_EXTERNAL_STORAGE are already held.
+        // Otherwise both are requested together, and the single Boolean emitted is true only if
+        // every one of them ends up granted.
+        boolean permissionsGranted = rxPermissions.isGranted(Manifest.permission.CAMERA)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionsGranted) {
+            callBack.onRequestPermissionSuccess();
+        } else {
+            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            // 已经获取权限
+                            Log.e("TAG", "请求相机和写存储权限成功");
+                            callBack.onRequestPermissionSuccess();
+                        } else {
+                            // 未获取权限
+                            callBack.onRequestPermissionFailed();
+                        }
+                    });
+        }
+    }
 
 }
